The example runner aborts with a NullPointerException whenever the SDK has not scheduled one of the jobs it drives. This covers the current-location update job, the location job after a recognition result, and that job rescheduling itself after it runs. In those cases the remaining steps, including stopTracking, exportToFile and logout, never run. The runner even prints "not scheduled" for the location job and then crashes on the next line. A missing job should be reported in the printed output like any other step that got no result, and the run should carry on to the end.

The runner stands in for the host. JobScheduler only records jobs, so the runner asks the shadow scheduler for the pending job and starts the job service itself. For the current-location update it calls getPendingJob(10109), and after the recognition result it calls getPendingJob(10102). Each result goes straight into parameters(job), and parameters calls job.getId() and job.getExtras(). If the SDK scheduled nothing, getPendingJob returns null and the run stops with a NullPointerException. Every later step is skipped, including the logout and the backend summary at the end.

The location job shows the mismatch plainly. The println before it already checks locationJob for null and prints "not scheduled". The very next statements then pass that same null into parameters. The "10 location job" text has the same weakness one step later. It calls getPendingJob(10102).getMinLatencyMillis() without a check, so a job that runs but does not reschedule itself makes text.get() throw inside show. That turns a successful broadcast into a crash.

The rest of the runner handles absence gracefully. show prints "no result came back" when waitFor times out, and runTripService returns quietly when no service was started. The job steps should behave the same way.

Both job steps repeat the same three moves: snapshot the GPS listeners, build the job service and call onStartJob with the host's parameters, then deliver a fix once a new listener appears. I want to pull that into one private helper that takes the service class, the JobInfo and the fix. It returns false without touching anything when the job is null, and true after running and delivering. The class parameter is typed as a class extending JobService, because onStartJob belongs to JobService. That needs an import of android.app.job.JobService. Robolectric.buildService accepts the wildcard class, and get() hands back something with onStartJob. Putting the null check in one place means the two call sites cannot drift apart again.

I considered guarding each call site inline instead. That would duplicate the listener snapshot and the delivery a second time. It would also still leave the two places free to disagree. The helper also retires the reassignments of the listening local, which is now only needed for the current-location service.

At the call sites, a false return should not fall into show. show would spin for the full waitFor deadline of 10000 ms and then print "no result came back", which hides the cause. For the update job I print "9 updateCurrentLocation: location job not scheduled". For the location job the earlier line has already said "not scheduled", so I add a short "10 location job: nothing to run" and move on. The next-run text becomes a block lambda. It fetches the pending 10102 job once and prints "not rescheduled" when it is gone, otherwise "next run in N s" as today. The lambda captures scheduler, which stays effectively final.

Take an example where updateCurrentLocation schedules no job 10109. Today the run ends in a NullPointerException at job.getId(), and nothing from step 10 onward is printed. With the helper the runner prints "9 updateCurrentLocation: location job not scheduled" and continues with the recognition step. Or take a case where the location job runs and broadcasts but leaves no pending 10102 behind. Today show throws out of text.get(). Afterwards it prints "10 location job: broadcast to the app, not rescheduled". When everything is scheduled, the output is unchanged, because the same service is built, the same parameters are passed and the same fixes are delivered after the same listener wait.

The upload step that follows is left alone. If no location was queued, the loop over work tagged 10105 finds nothing and show reports "no result came back" after its wait, which is already the graceful path. runTripService also stays as it is, since it already returns when no service was started. To check the change, the runner should reach "done:" when either job is missing, and its output should be the same as before when both jobs are present.

@@ -8,6 +8,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
+import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -163,11 +164,12 @@
         DorriBex.updateCurrentLocation(app, 30);
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         JobInfo job = shadowOf(scheduler).getPendingJob(10109);
-        listening = listeners();
-        Robolectric.buildService(GSUCLocationService.class).create().get().onStartJob(parameters(job));
-        deliver(fix(52.51, 13.38), listening);
-        show("9 updateCurrentLocation", () -> ExampleReceiver.updates > updates && !BACKEND.locations(userId).isEmpty(),
-                () -> "broadcast to the app, backend holds " + BACKEND.locations(userId).size() + " location(s)");
+        if (runJob(GSUCLocationService.class, job, fix(52.51, 13.38))) {
+            show("9 updateCurrentLocation", () -> ExampleReceiver.updates > updates && !BACKEND.locations(userId).isEmpty(),
+                    () -> "broadcast to the app, backend holds " + BACKEND.locations(userId).size() + " location(s)");
+        } else {
+            System.out.println("9 updateCurrentLocation: location job not scheduled");
+        }
 
         int before = ExampleReceiver.updates;
         Intent recognition = new Intent(app, MotionService.class);
@@ -178,11 +180,15 @@
         JobInfo locationJob = shadowOf(scheduler).getPendingJob(10102);
         System.out.println("10 recognition result IN_VEHICLE 80: location job "
                 + (locationJob == null ? "not scheduled" : locationJob.getExtras().getString("MOTION_TYPE")));
-        listening = listeners();
-        Robolectric.buildService(GSLocationService.class).create().get().onStartJob(parameters(locationJob));
-        deliver(fix(52.60, 13.50), listening);
-        show("10 location job", () -> ExampleReceiver.updates > before,
-                () -> "broadcast to the app, next run in " + shadowOf(scheduler).getPendingJob(10102).getMinLatencyMillis() / 1000 + " s");
+        if (runJob(GSLocationService.class, locationJob, fix(52.60, 13.50))) {
+            show("10 location job", () -> ExampleReceiver.updates > before, () -> {
+                JobInfo next = shadowOf(scheduler).getPendingJob(10102);
+                return "broadcast to the app, "
+                        + (next == null ? "not rescheduled" : "next run in " + next.getMinLatencyMillis() / 1000 + " s");
+            });
+        } else {
+            System.out.println("10 location job: nothing to run");
+        }
         int uploaded = BACKEND.locations(userId).size();
         for (WorkInfo work : WorkManager.getInstance(app).getWorkInfosByTag("10105").get()) {
             WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work.getId());
@@ -241,6 +247,17 @@
                 false, false, false, null, null, null);
     }
 
+    /** Runs a job the SDK scheduled and delivers the fix it waits for; false if it scheduled none. */
+    private boolean runJob(Class<? extends JobService> type, JobInfo job, Location fix) throws InterruptedException {
+        if (job == null) {
+            return false;
+        }
+        List<LocationListener> listening = listeners();
+        Robolectric.buildService(type).create().get().onStartJob(parameters(job));
+        deliver(fix, listening);
+        return true;
+    }
+
     private List<LocationListener> listeners() {
         return new ArrayList<>(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER));
     }
